Running the app harness leaves the landed screen's view tree only on stdout, where it mixes with Robolectric's own log output and is gone once the console scrolls. Nothing on disk records it next to the screenshot. The screenshot itself fails if its target directory does not exist yet. The tree should also be saved as a text file beside the PNG so two runs can be compared with an ordinary diff, and that text path should be overridable with a `tree` system property. Missing output directories should be created for both files. Console output should stay as it is, plus one line naming where the tree went.

Today the launch test prints a header line and the indented view tree to System.out. It then renders the decor view into a bitmap and compresses it to the path in the `screenshot` system property, which defaults to target/screen.png. The tree goes out line by line through System.out.println inside the recursive `dump`, so it exists only in the interleaved console stream. The PNG is the only artifact left behind, and the comment above it admits that FileOutputStream throws when the directory is missing.

The tree is the most useful part of a run for spotting layout regressions: ids, positions, sizes and texts. An image diff is noisy, while a text diff of two trees shows exactly which view moved or which label changed. So I want the same text that reaches the console written to a file as well, with the header included so the file says which application and activity it describes.

The obvious approach is to stop printing from inside `dump` and collect into a StringBuilder that the caller owns. `dump` gains a third parameter, and each line it builds is appended with a trailing newline instead of printed. The recursive call passes the builder down. `dump` is private and static and has no other callers, so the signature change stays inside the class. The caller builds the header into the same builder, calls `dump`, prints the whole builder once with System.out.print, and writes the same text to the file. That keeps console and file identical by construction.

An alternative would be to keep the println calls and tee System.out into a file. That would also capture Robolectric logging and anything else printed during the test, which is exactly the noise I want out of the file. It would also mean swapping a global stream inside a test. Passing a builder is smaller and local.

I use '\n' as the line separator instead of System.lineSeparator(). The file should diff the same no matter which machine produced it. On Windows the console lines then end in a bare LF rather than CRLF, which terminals handle fine. On other platforms stdout is byte for byte what println produced before.

For the file name, a new `tree` system property takes precedence. Without it, the path comes from the screenshot path: a trailing ".png", matched case-insensitively with regionMatches, is replaced by ".txt", and any other name gets ".txt" appended. With the defaults, target/screen.png gives target/screen.txt. A property like out/run1/shot.PNG gives out/run1/shot.txt, and a bare "a" gives "a.txt". For strings shorter than four characters regionMatches gets a negative offset and simply returns false, so those fall through to the append case without an exception.

The missing-directory failure is related, since both output files now go to possibly fresh directories. A small helper resolves the path to absolute, takes its parent, and calls Files.createDirectories when there is a parent. createDirectories is a no-op for an existing directory, so repeated runs are fine. I call it for the tree path before writing the text and for the PNG path before opening the FileOutputStream. The comment saying FileOutputStream throws on a missing directory becomes false, so it is rewritten to describe both defaults and the directory creation. `launch` already declares `throws Exception`, so the helper's IOException needs no handling.

Order matters. Today the header and tree are printed before the bitmap is created, so a zero-sized decor view, which createBitmap rejects, still leaves the tree on the console. I write the tree file right after printing it and before any rendering, so the text artifact survives a rendering failure too. After writing it I print "== tree -> " and the path, mirroring the existing screenshot line. The screenshot line itself is unchanged: dimensions and PNG path.

The file is written with Files.write and UTF-8, because TextView texts can carry any characters and the platform default charset should not decide how they land on disk. Files.write truncates an existing file, so each run replaces the previous tree, which is what a diff against a saved copy needs.

The `finally` block calling AppStart.reset() is untouched, so Koin and WorkManager are still stopped whether the new file writing succeeds or throws. JUnit still reports an IOException from either write as a failure, and main turns that into exit status 1, which matches how a rendering failure is treated today.

Imports grow by IOException, StandardCharsets, Files, Path and Paths, all from the standard library. The header comment and the class javadoc both describe what a run produces, so both are extended to mention the text file. The `dump` javadoc changes from "Prints" to say it appends to the given builder. Its skipping rule for non-VISIBLE views, the id lookup fallback and the field layout stay as they are.

A check worth adding would run the harness with `screenshot` pointing into a nonexistent directory. It would assert that both the PNG and the .txt appear there, that the text file's first line starts with "== " and names the landed activity, and that its contents equal the tree portion of stdout. A second check would set `tree` explicitly and confirm the file lands at that path instead of the derived one.

@@ -2,8 +2,9 @@
  * Runs the nested Launch test through JUnitCore from a plain main method, so the Robolectric
  * runner still builds the sandbox and application. Launch lands through AppStart and prints the
  * decor view tree. It then draws the tree into a bitmap with native graphics on a 360 by 640 dp
- * xhdpi screen and writes that as a PNG. The process exit status tells whether JUnit saw a
- * failure.
+ * xhdpi screen and writes that as a PNG. The printed tree is also saved as a text file beside
+ * the PNG, so two runs can be compared with a plain diff. Missing output directories are
+ * created. The process exit status tells whether JUnit saw a failure.
  */
 package com.prinoto.iam;
 
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,8 +33,8 @@
 
 /**
  * Starts the app outside the test suite: Robolectric starts MyApplication and the manifest's launcher activity,
- * follows the activities it opens, prints the one it lands on with its visible views and texts and writes a PNG
- * (native graphics). Run: mvn -q test-compile exec:exec@run-app
+ * follows the activities it opens, prints the one it lands on with its visible views and texts, saves that text
+ * beside the screenshot and writes a PNG (native graphics). Run: mvn -q test-compile exec:exec@run-app
  */
 public final class RunApp {
     public static void main(String[] args) {
@@ -50,12 +56,24 @@
             try {
                 Activity activity = AppStart.launch(Duration.ofSeconds(6));
                 View root = activity.getWindow().getDecorView();
-                System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getName() + " started, landed on "
-                        + activity.getClass().getName() + " (title: " + activity.getTitle() + ")");
-                dump(root, "");
-                // The path comes from the screenshot system property and defaults to
-                // target/screen.png; FileOutputStream throws if its directory does not exist.
+                // The header and tree are collected first so the console and the text file get
+                // the same lines, separated by '\n' on every platform.
+                StringBuilder tree = new StringBuilder();
+                tree.append("== ").append(RuntimeEnvironment.getApplication().getClass().getName())
+                        .append(" started, landed on ").append(activity.getClass().getName())
+                        .append(" (title: ").append(activity.getTitle()).append(")\n");
+                dump(root, "", tree);
+                System.out.print(tree);
+                // The paths come from the screenshot and tree system properties. The PNG defaults
+                // to target/screen.png and the tree to the PNG path with .txt in place of .png;
+                // missing directories are created for both. The tree is written before rendering
+                // so it is kept even when drawing fails.
                 String png = System.getProperty("screenshot", "target/screen.png");
+                String txt = System.getProperty("tree", textPathFor(png));
+                createParent(txt);
+                Files.write(Paths.get(txt), tree.toString().getBytes(StandardCharsets.UTF_8));
+                System.out.println("== tree -> " + txt);
+                createParent(png);
                 // createBitmap rejects a zero width or height, so this needs a decor view the
                 // launch has already laid out.
                 Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,11 +91,28 @@
         }
 
         /**
-         * Prints one line per visible view, depth first in child order with two more spaces per
-         * level: class name, id, left and top within the parent, width by height, and the text for
-         * a TextView.
+         * Returns the PNG path with a trailing .png (in any case) replaced by .txt, or with .txt
+         * appended when the path has no such ending.
          */
-        private static void dump(View v, String indent) {
+        private static String textPathFor(String png) {
+            if (png.regionMatches(true, png.length() - 4, ".png", 0, 4)) {
+                return png.substring(0, png.length() - 4) + ".txt";
+            }
+            return png + ".txt";
+        }
+
+        /** Creates the directory the file goes into, with its parents, if it does not exist yet. */
+        private static void createParent(String file) throws IOException {
+            Path parent = Paths.get(file).toAbsolutePath().getParent();
+            if (parent != null) Files.createDirectories(parent);
+        }
+
+        /**
+         * Appends to out one '\n'-terminated line per visible view, depth first in child order with
+         * two more spaces per level: class name, id, left and top within the parent, width by
+         * height, and the text for a TextView.
+         */
+        private static void dump(View v, String indent, StringBuilder out) {
             // A view that is not VISIBLE is skipped with its whole subtree, since its children are
             // never visited.
             if (v.getVisibility() != View.VISIBLE) return;
@@ -94,10 +129,10 @@
             sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                     .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
             if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-            System.out.println(sb);
+            out.append(sb).append('\n');
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
-                for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+                for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
